On the events deals screen, each carousel's horizontal position is not remembered. When a shopper swipes along a carousel, scrolls the screen until that row is recycled and then comes back, nothing puts the carousel back where it was. The same gap applies when the whole list is replaced with refreshed data. Each carousel should return to the place where the shopper left it, for as long as it remains in the list. A carousel that has not been swiped should open at its first deal. Shoppers then keep their place while comparing events.

Today `onBindViewHolder` does two things for a carousel row. It moves the holder to the end of `eventCarouselViewHolderList`, and it calls `holder.onBindData(itemList[position])`. Neither step reads or writes the horizontal position of the inner `carouselRecyclerView`. Once a holder is recycled and bound to another row, the adapter no longer knows where the first carousel stood. What the shopper sees next depends on what the holder's own bind does, which is probably either the start of the carousel or the offset left over from the previous row.

The full replacement path in `submitList` has the same gap. It refills `itemList` and calls `notifyDataSetChanged()`, so every visible carousel is bound again without its position being carried over. The binding code reuses an existing `DealsEventsAdapter` and calls `submitList` on it, so one adapter instance lives through several data refreshes. That makes the adapter a sensible owner for the positions, because it sees both the recycling and the refreshes.

I need a key that identifies a carousel independently of its row index, since a refresh can reorder rows. The code already uses `dataHeader` for this purpose, because `submitList` compares it with `DealsUtils.currentClipEventCarousel` to find the clipped carousel. I use the same identity. Two carousels with the same header would share one remembered position, but the clip logic already treats them as the same. A row with a null or empty header gets no key, so its position is not remembered and it opens at its first deal.

The moment to save is `onViewRecycled`, when the inner list still holds its last layout. I cannot look up the row through `adapterPosition` there. After `notifyDataSetChanged()` the holders are invalid and report no position, and `itemList` already contains the new rows. So I note the header when a holder is bound, in `boundCarouselHeaders`, and take it out again on recycling. The position itself is the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. This keeps the pixel offset as well as the first visible deal, which a bare index would lose.

I considered saving all the positions inside `submitList` by walking `eventCarouselViewHolderList`. That would cover refreshes but not ordinary vertical scrolling, where rows are recycled with no call to `submitList`. Making the rows non-recyclable would keep the positions too, but it would keep every carousel's views alive. Saving on recycle handles both cases through one path, because RecyclerView recycles the old holders before it binds them again for the new data.

Restoring has to come after `onBindData`, since the bind probably sets the inner adapter and its deals. LinearLayoutManager keeps a restored state pending until its next completed layout, even one of an empty list, so a data set that arrives before that layout does no harm. If nothing is stored for the header, I call `scrollToPosition(0)`. Without that call, a holder taken from a swiped carousel could pass its offset on to a carousel that the shopper never touched. The holder's bind still has to be checked for a layout manager being assigned later, because that would discard the restored state.

I take the stored state out of `carouselPositions` when it is restored. While a carousel is bound, its live position is in the inner list, and it is saved again at the next recycle. LinearLayoutManager can also modify a state object that it has been handed, so keeping the same object in the map would be fragile.

Here is a concrete case. Carousel "X" is swiped to its sixth deal and scrolled off, and its holder is bound to "Y". Today nothing is stored for "X", and "Y" gets only `onBindData`. With the change, recycling stores the state under "X", and "Y" has no entry, so it opens at position 0. When "X" is bound again, its state is restored and the sixth deal is back in place.

Refreshes need some cleanup. Suppose the rows are "X" and "Y", and `submitList` receives "X" and "Z" while the clip marker is empty. The stored positions are narrowed to the headers "X" and "Z" before the redraw. The holder that showed "Y" is only recycled after that, so the save step also checks that the header is still in `itemList` and skips "Y". If the refresh leaves "X" with fewer deals than its stored position needs, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. The clip branch stays as it is, since it does not rebind any rows.

A test should use an outer list short enough to force recycling. It should check that a swiped carousel returns to its deal after scrolling and after a full `submitList`, including when the rows are reordered. It should also check that an untouched carousel opens at its first deal in a reused holder, and that a carousel dropped in one refresh and brought back in a later one starts from the beginning.

@@ -5,9 +5,12 @@
  * later replaces. Bound carousel holders are recorded in eventCarouselViewHolderList. After a clip
  * is recorded in DealsUtils.currentClipEventCarousel, submitList uses these holders to refresh
  * only the matching carousel's inner adapter instead of redrawing every row.
+ * The horizontal position of each carousel is kept by its dataHeader when its holder is recycled,
+ * and is put back when the carousel is bound again.
  */
 package com.gg.uma.feature.loyaltyhub.deals.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,6 +56,17 @@
      */
     var eventCarouselViewHolderList : MutableList<EventsCarouselViewHolder>? = mutableListOf<EventsCarouselViewHolder>()
 
+    /**
+     * Layout manager states of carousels that are currently not bound, by dataHeader.
+     */
+    private val carouselPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The dataHeader each carousel holder was last bound to. A holder being recycled after a full
+     * replacement has no adapter position any more, so its row cannot be looked up by index.
+     */
+    private val boundCarouselHeaders = mutableMapOf<EventsCarouselViewHolder, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
 
         // viewType is the layout id returned by getItemViewType, so it is passed straight to
@@ -113,6 +127,8 @@
             eventCarouselViewHolderList?.add(carouselHolder)
         }
         holder.onBindData(itemList[position])
+        // Restored after the bind, so that the bind cannot reset the position.
+        (holder as? EventsCarouselViewHolder)?.let { restoreCarouselPosition(it, itemList[position]) }
     }
 
     override fun getItemCount() = itemList.size
@@ -121,6 +137,39 @@
         // The uiType doubles as the layout id that onCreateViewHolder switches on.
         return itemList[position].uiType
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<BaseUiModel>) {
+        (holder as? EventsCarouselViewHolder)?.let { saveCarouselPosition(it) }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveCarouselPosition(carouselHolder: EventsCarouselViewHolder) {
+        val header = boundCarouselHeaders.remove(carouselHolder) ?: return
+        // After a full replacement the carousel may be gone, and its position is then not kept.
+        if (itemList.none { carouselHeaderOf(it) == header }) return
+        carouselHolder.carouselRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            carouselPositions[header] = state
+        }
+    }
+
+    private fun restoreCarouselPosition(carouselHolder: EventsCarouselViewHolder, item: BaseUiModel) {
+        val header = carouselHeaderOf(item)
+        if (header == null) {
+            boundCarouselHeaders.remove(carouselHolder)
+        } else {
+            boundCarouselHeaders[carouselHolder] = header
+        }
+        val state = header?.let { carouselPositions.remove(it) }
+        if (state != null) {
+            carouselHolder.carouselRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A reused holder must not pass on the position of the carousel it showed before.
+            carouselHolder.carouselRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun carouselHeaderOf(item: BaseUiModel): String? =
+        (item as? EventCarouselUiModel)?.dataHeader?.takeIf { it.isNotEmpty() }
 
     /**
      * For example, with currentClipEventCarousel "X" and a carousel whose dataHeader is "X" at
@@ -141,7 +190,10 @@
             // onBindViewHolder read.
             this.itemList.clear()
             this.itemList.addAll(itemList)
-            // Every row is redrawn, and each carousel holder is bound again with its new data.
+            // Positions of carousels that are no longer in the list are forgotten.
+            carouselPositions.keys.retainAll(this.itemList.mapNotNull { carouselHeaderOf(it) })
+            // Every row is redrawn, and each carousel holder is bound again with its new data and
+            // its kept position.
             notifyDataSetChanged()
         }
     }
